The flight list screen has two inputs, flight and seat, but searching does nothing except write the two values to the log. The list always shows every row, and clearing the inputs doesn't affect it. Both handlers are also private, which probably stops them from working as click handlers from the layout. Searching should narrow the list to the rows that match what was typed, tell the user when nothing matches, and clearing should bring back the full list. Tapping a filtered row must still open the dialog for that row.

Right now `onCreate` builds 21 row maps in a loop, adds each one straight to `mLists`, and hands `mLists` to a `SimpleAdapter` that exists only as a local variable. `searchFlight(View)` reads `inputSeat` and `inputFlight` and logs them under "TAG-seat" and "TAG-flight". `clearText(View)` empties both inputs. Neither one touches the list or the adapter. So the search inputs on this screen are decoration: whatever the user types, all 21 rows stay on screen.

Both methods take a single `View` parameter and are never called inside the class. That is the shape of handlers wired through `android:onClick` in the layout, and the layout probably does that. The framework finds such handlers by reflection and only sees public methods, so as private methods they probably fail at click time. I'll make both public. Widening visibility is compatible with anything that relies on the names, and the only outside user of this class is `MyTasksList`, which just starts it with an Intent.

To filter, I need two collections. One holds every row and is never narrowed. The other is what the adapter displays. The adapter is bound to `mLists` and keeps that reference, so the cleanest option is to leave `mLists` as the displayed list. I'll add a `mAllLists` field holding the full data set and rebuild `mLists` from it on every search. The loop will put each map into `mAllLists`, and `mLists.addAll(mAllLists)` runs once after the loop, so the first screen still shows all rows in the same order. Both lists share the same map instances. That's fine because nothing modifies a row.

I also considered creating a new `SimpleAdapter` over a fresh filtered list on each search and calling `setAdapter` again. That throws away the list's scroll state and allocates an adapter every search for no gain. `SimpleAdapter` does have its own `getFilter()`, but that filter matches prefixes of any bound column as a single string. It can't express "flight contains this AND seat equals that" across two separate inputs. It also runs asynchronously, which makes the empty-result message harder to place. A plain rebuild followed by `notifyDataSetChanged()` is synchronous, short, and clear. So the adapter becomes a field, `simAdapter`, assigned in `onCreate` where the local used to be declared. The constructor arguments and the from/to pairing stay exactly as they are.

Here are the matching rules. The flight input is trimmed and compared as a case-insensitive substring of the row's "flight" value, so "ca17" finds "CA173". Users type flight codes in mixed case and often only part of them. I upper-case with `Locale.ROOT` so the comparison doesn't depend on the device locale. That needs a `java.util.Locale` import. The seat input is trimmed and must equal the row's "seat" value exactly. A seat number is a precise value, and substring matching on "5" would pull in "50", "15" and so on. An empty input places no restriction, so searching with both fields blank shows every row. Both conditions must hold.

I'll put the row test in a small private helper so `searchFlight` stays readable. The helper treats a missing "flight" or "seat" value as not matching a non-empty query. Every row built here has all keys, but the check costs nothing and avoids a null dereference on `toUpperCase`.

When the filter leaves no rows, the list just goes blank, which looks the same as a broken screen. So I'll show a short Toast saying no matching flight was found, in Chinese to match the dialog texts. That needs an `android.widget.Toast` import. Toast is plain Android API and already fits the toolkit the file uses.

The two log lines in `searchFlight` stay first and unchanged, with the same tags and the same values. Anyone watching the log sees exactly what they see today, and the filtering happens after them.

`clearText` keeps emptying both inputs and then restores `mLists` from `mAllLists` and notifies the adapter. Without that, clearing the inputs would leave a stale filtered list on screen, which would be confusing.

The click listener needs no change. It reads the row through `listView.getItemAtPosition(i)`, which asks the adapter, and the adapter is backed by `mLists`. After a search, position 0 is the first matching row, not the first row overall, so the dialog title still shows the flight that was tapped. The existing comment there ("The item is the row map built above") stays true. The comments that do become stale are the class Javadoc, which says the screen only lists rows, and the `mLists` Javadoc, which now needs to say that it holds only the displayed subset. I'll update both.

One ordering detail matters. `initView()` must still run first because `listView` is assigned there, and `simAdapter` is assigned in `onCreate` before the user can press anything. So `searchFlight` and `clearText` always see a non-null adapter when triggered by a click.

Examples with the mock data, where all 21 rows are flight "CA173", ETD "16:41", seat "50". With flight "ca17" and seat empty, the present code logs "" and "ca17" and shows 21 rows. The new code logs the same two lines, and all 21 rows still match because "CA173" contains "CA17". With flight "MU5" and seat "50", the present code logs "50" and "MU5" and still shows 21 rows. The new code logs the same, finds zero matches, shows an empty list and the Toast. Pressing clear afterwards empties both inputs and shows 21 rows again. With flight empty and seat "5", the new code shows nothing, because "5" doesn't equal "50".

A test should pin down several things. Blank inputs keep all rows. The flight match ignores case and surrounding spaces. The seat match is exact. Both conditions combine with AND. An empty result leaves the adapter with a count of 0. Clear restores the full count of 21. After a search, clicking position 0 opens a dialog titled with that filtered row's flight.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Screen listing flight rows (flight, ETD, seat). Tapping a row opens a dialog with three buttons
+ * Screen listing flight rows (flight, ETD, seat). The flight and seat inputs narrow the list on
+ * search and clearing them shows every row again. Tapping a row opens a dialog with three buttons
  * that only log the choice.
  */
 public class MyTasksConfiguration extends AppCompatActivity {
@@ -28,10 +31,15 @@
     private TextView inputFlight = null;
     private ListView listView = null;
     /**
-     * Backs the SimpleAdapter. Each row map holds the string keys id, flight, etd and seat. Only
-     * the last three are bound to views.
+     * Backs the SimpleAdapter and holds only the rows currently shown. Each row map holds the
+     * string keys id, flight, etd and seat. Only the last three are bound to views.
      */
     private List<Map<String, String>> mLists = new ArrayList<>();
+    /**
+     * Every row, kept so a search can be widened again without rebuilding the data.
+     */
+    private final List<Map<String, String>> mAllLists = new ArrayList<>();
+    private SimpleAdapter simAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,14 @@
             item.put("flight", "CA173");
             item.put("etd", "16:41");
             item.put("seat", "50");
-            mLists.add(item);
+            mAllLists.add(item);
         }
+        // The adapter shows mLists, which starts as every row and is narrowed by searchFlight.
+        mLists.addAll(mAllLists);
 
         // The from keys and to ids pair by position: "flight" fills R.id.flight, "etd" fills
         // R.id.etd and "seat" fills R.id.seat.
-        SimpleAdapter simAdapter = new SimpleAdapter(this, mLists, R.layout.listview_my_tasks_configuration, new String[]{"flight", "etd", "seat"}, new int[]{R.id.flight, R.id.etd, R.id.seat});
+        simAdapter = new SimpleAdapter(this, mLists, R.layout.listview_my_tasks_configuration, new String[]{"flight", "etd", "seat"}, new int[]{R.id.flight, R.id.etd, R.id.seat});
         listView.setAdapter(simAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,16 +114,53 @@
         listView = findViewById(R.id.listview);
     }
 
-    private void clearText(View view) {
+    /**
+     * Empties both inputs and shows every row again.
+     */
+    public void clearText(View view) {
         inputSeat.setText("");
         inputFlight.setText("");
+
+        mLists.clear();
+        mLists.addAll(mAllLists);
+        simAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Logs the current text of each input under its own tag.
+     * Logs the current text of each input under its own tag, then shows only the rows whose flight
+     * contains the flight input (ignoring case) and whose seat equals the seat input. An empty
+     * input matches every row.
      */
-    private void searchFlight(View view) {
+    public void searchFlight(View view) {
         Log.i("TAG-seat", String.valueOf(inputSeat.getText()));
         Log.i("TAG-flight", String.valueOf(inputFlight.getText()));
+
+        String flightQuery = String.valueOf(inputFlight.getText()).trim().toUpperCase(Locale.ROOT);
+        String seatQuery = String.valueOf(inputSeat.getText()).trim();
+
+        mLists.clear();
+        for (Map<String, String> item : mAllLists) {
+            if (matches(item, flightQuery, seatQuery)) {
+                mLists.add(item);
+            }
+        }
+        simAdapter.notifyDataSetChanged();
+
+        if (mLists.isEmpty()) {
+            Toast.makeText(this, "未找到匹配的航班", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * flightQuery must already be trimmed and upper-cased, seatQuery trimmed.
+     */
+    private boolean matches(Map<String, String> item, String flightQuery, String seatQuery) {
+        String flight = item.get("flight");
+        if (!flightQuery.isEmpty()
+                && (flight == null || !flight.toUpperCase(Locale.ROOT).contains(flightQuery))) {
+            return false;
+        }
+        String seat = item.get("seat");
+        return seatQuery.isEmpty() || seatQuery.equals(seat);
     }
 }
